The `bind` method of the text-shadow panel binding repeats the same three steps for each of its five child views: set a shared id variable, look the view up, and break out of a labelled block if it is missing. The message is built once at the bottom from whatever the id variable last held. The logic works, but it is hard to follow and easy to get wrong when a view is added or reordered. It also casts the root twice. I want the lookups simplified, with exactly the same lookup order, exception types and messages as today.

Today `bind` declares an `int id` up front and opens a labelled block named `missingId`. Inside it, each of the five views follows the same four-line pattern. It assigns `id = R.id.something`, calls `ViewBindings.findChildViewById(rootView, id)`, checks the result for null, and executes `break missingId` if it is null. When the block is left early, the code after it turns the current value of `id` into a resource name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is not in the behaviour but in how it is expressed. Correctness depends on two things staying in step for every view: `id` must be reassigned before each lookup, and the null check must break out instead of falling through. If someone adds a sixth view and forgets the `id =` line, the exception names the previous view's id. If they copy a block and leave the variable name unchanged in the null check, a missing view goes unnoticed. The labelled block, the shared mutable `id`, and a local also called `missingId` that shares its name with the label make the method read as more subtle than it is.

A related oddity is the comment beside the root cast. It explains that the root is taken "without changing id", so a later failure still reports the right id. That comment exists only because the shared variable makes the reader worry about it. The cast also appears twice: once to fill `shadowLayout` and again in the `return` to fill `rootView`, even though both are the same object.

My plan is to pull the repeated pattern into one private static generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the typed view. When the lookup gives null, it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. Each lookup in `bind` then becomes one line that assigns a typed local from the helper with the `R.id` constant passed in directly. The id travels with the call, so there is no shared state to keep in step.

I also considered keeping the labelled block and only compacting each lookup, or collecting the ids into an array and looping over them. The loop would lose the typed locals, because the five views have three different types and each would need a cast afterwards. The labelled block is the very awkwardness I want gone. A small generic helper keeps the inferred types the current code already relies on: `ImageView`, `SeekBar` and `LineColorPicker` are inferred from the assignment target, just as `findChildViewById` already infers them. The message is built in one place.

Order matters, because callers can tell which exception appears first. The current code performs the three `ImageView` lookups, then casts `rootView` to `RelativeLayout`, then looks up `sbShadowLevel` and `textShadowLinePicker`. I keep the cast exactly at that point instead of hoisting it to the top of the method. If the cast moved up, a root that is not a `RelativeLayout` and is also missing `imgTextShadowColorPalette` would throw a `ClassCastException` instead of today's `NullPointerException`.

Take a root that is a `FrameLayout` with all five children present. Today the first three lookups succeed, the cast fails, and a `ClassCastException` escapes before `sbShadowLevel` is looked up. With the new lines the same three helper calls succeed and the same cast fails at the same point. I rewrite the comment beside the cast to say exactly that, because its old wording about not changing `id` describes a variable that no longer exists.

Now take a `RelativeLayout` root that has every child except the SeekBar. Under the present lines, the three image lookups pass and the cast passes. Then `id` becomes `R.id.sbShadowLevel`, the lookup returns null, and control breaks out. The thrown message is "Missing required view with ID: " followed by the `package:id/sbShadowLevel` style name that `getResourceName` returns for that id. Under the new lines, the helper call for `R.id.sbShadowLevel` gets null and builds the name from that same id. It throws a `NullPointerException` with the identical message text. The only difference is that the top stack frame is the helper instead of `bind`, which no caller should depend on.

For the final construction I pass `shadowLayout` for both the `rootView` and `shadowLayout` parameters instead of casting `rootView` a second time. By that point `shadowLayout` already holds the cast root, so both fields still receive the same object, which the field documentation on `shadowLayout` promises. The public constructor and its seven-parameter signature stay as they are, because other code may construct the binding directly.

The helper needs the id parameter marked as a resource id to match how `findChildViewById` declares its own parameter and to keep lint checks meaningful at the call sites. That means importing `IdRes` from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. No other new dependency is involved.

The public surface does not change. `bind`, both `inflate` overloads and `getRoot` keep their signatures. The fragment editor binding calls `LayoutTextShadowBinding.bind(lyShadow)` and stores the result in its `panelShadow` field. That call still compiles and gets the same binding back, or the same exception on a broken layout. The helper is private, so nothing outside the class can come to rely on it.

Comments need some care. The long comment above the lookups that lists the order and gives the SeekBar example stays true, and I keep it. I fold the old one-line "Breaks out with the id of the first missing view" into it as a remark that each lookup throws with the id it was given. The comment before the `return` still says every lookup has succeeded, and it now also notes that one root fills both fields. The class header's description of `bind`, which says it resolves five ids in order, reuses the root as `shadowLayout` and throws with the first missing id's name, remains accurate.

A test of this refactor should pin down the observable contract rather than the structure. With a complete `RelativeLayout` hierarchy, `bind` should return a binding whose `rootView` and `shadowLayout` are the same instance as the given root, with each view field equal to the child with the matching id. For each of the five ids taken away on its own, `bind` should throw a `NullPointerException` whose message ends with that id's resource name. That matters most for the last two ids, which sit after the cast. A `FrameLayout` root with all children should produce a `ClassCastException`. The same root missing the first image should produce the `NullPointerException`.

The method shrinks from a labelled block of roughly forty lines to a handful of direct assignments, one cast and a return. Adding a view later becomes one line with its id written next to its type, and the wrong-id mistake the old shape allowed can no longer happen.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -87,53 +88,40 @@
 
   @NonNull
   public static LayoutTextShadowBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
     // The order is imgTextShadowColorPalette, imgTextShadowColorPicker, img_transparent,
-    // sbShadowLevel, textShadowLinePicker. For example, if only the SeekBar is absent, the first
-    // three lookups pass and the exception names sbShadowLevel.
-    missingId: {
-      id = R.id.imgTextShadowColorPalette;
-      ImageView shadowPaletteImage = ViewBindings.findChildViewById(rootView, id);
-      if (shadowPaletteImage == null) {
-        break missingId;
-      }
+    // sbShadowLevel, textShadowLinePicker, and each lookup throws with the id it was given. For
+    // example, if only the SeekBar is absent, the first three lookups pass and the exception
+    // names sbShadowLevel.
+    ImageView shadowPaletteImage = requireChild(rootView, R.id.imgTextShadowColorPalette);
 
-      id = R.id.imgTextShadowColorPicker;
-      ImageView shadowColorPickerImage = ViewBindings.findChildViewById(rootView, id);
-      if (shadowColorPickerImage == null) {
-        break missingId;
-      }
+    ImageView shadowColorPickerImage = requireChild(rootView, R.id.imgTextShadowColorPicker);
 
-      id = R.id.img_transparent;
-      ImageView transparentImage = ViewBindings.findChildViewById(rootView, id);
-      if (transparentImage == null) {
-        break missingId;
-      }
+    ImageView transparentImage = requireChild(rootView, R.id.img_transparent);
 
-      // The root is taken between lookups without changing id, so a failure after this line still
-      // reports the id being looked up at that point.
-      RelativeLayout shadowLayout = (RelativeLayout) rootView;
+    // The root is cast between lookups, so a root that is not a RelativeLayout fails here with a
+    // ClassCastException before sbShadowLevel is looked up.
+    RelativeLayout shadowLayout = (RelativeLayout) rootView;
 
-      id = R.id.sbShadowLevel;
-      SeekBar shadowLevelSeekBar = ViewBindings.findChildViewById(rootView, id);
-      if (shadowLevelSeekBar == null) {
-        break missingId;
-      }
+    SeekBar shadowLevelSeekBar = requireChild(rootView, R.id.sbShadowLevel);
 
-      id = R.id.textShadowLinePicker;
-      LineColorPicker textShadowLinePicker = ViewBindings.findChildViewById(rootView, id);
-      if (textShadowLinePicker == null) {
-        break missingId;
-      }
+    LineColorPicker textShadowLinePicker = requireChild(rootView, R.id.textShadowLinePicker);
 
-      // Every lookup has succeeded by this point. The cast requires a RelativeLayout root, and
-      // that root fills both rootView and shadowLayout.
-      return new LayoutTextShadowBinding((RelativeLayout) rootView, shadowPaletteImage,
-          shadowColorPickerImage, transparentImage, shadowLayout, shadowLevelSeekBar,
-          textShadowLinePicker);
+    // Every lookup has succeeded by this point, and the RelativeLayout root that fills
+    // shadowLayout also fills rootView.
+    return new LayoutTextShadowBinding(shadowLayout, shadowPaletteImage, shadowColorPickerImage,
+        transparentImage, shadowLayout, shadowLevelSeekBar, textShadowLinePicker);
+  }
+
+  /**
+   * Looks up a required child by id and throws with the id's resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
